When the profile statistics list is assembled, the rule for a badge category with nothing in it is written twice, and the two versions disagree. Every category is checked for emptiness before its badge row is requested, yet the code that builds the row also has a "no unlocked badges yet" label for an empty list, which can never appear. Please state the rule once, so that a maintainer can see what an empty category does and cannot forget the check when adding a category. What appears on screen, including rows, labels and order, must stay exactly as it is.

The list is built as a flat sequence, and five categories can each contribute a badge row: watch, comments, quiz, ratings and follow. Each one repeats the same shape, an isEmpty test on its list and then entries.add(newBadgesEntry(...)) with a label resource. Only the label and the list differ. That is five copies of one decision, namely that a category without badges gets no row.

newBadgesEntry makes a different decision about the same case. If the list is null or empty, it swaps the given label for R.string.NoUnlockedBadgesYet and still returns a type 6 entry. No caller can reach that branch, because all five test the list first. Someone reading the helper alone would conclude that empty categories show a placeholder, while someone reading the call sites would conclude the opposite. The call sites are what actually runs, so theirs is the behaviour I have to keep.

I want the emptiness rule to live with the construction of the row. The helper becomes addBadgesEntry, which takes the entries list as well as the label and the badges, returns at once when the badges are empty, and otherwise builds the same type 6 entry and appends it. Each category is then a single call in the same position as before, and the unreachable label choice goes away. The helper's comment has to change too, since it describes the label swap.

I considered deleting only the dead branch and leaving the guards where they are. That removes the contradiction but keeps five copies of the test, and a sixth category could still forget it, which would then produce a labelled row with no badges. Returning null from the helper for an empty list is worse, because every caller would have to test the result. A loop over pairs of label and list does not fit either: spacers, charts and other entries sit between the badge rows, so the sequence reads best written out in order.

Take a user with three watch badges and no comment badges. Today the watch guard passes, newBadgesEntry sets the UnlockedWatchBadges label and stores the list of three, and the entry is added; the comments guard fails and nothing is added. With the new code the watch call appends an entry with the same type, custom data, label and list, and the comments call returns on its first test, leaving entries untouched. The type 11 entry is still the next one added after the comments position in both cases.

A null list deserves a look, because the old helper tests for it. In practice that test protects nothing: the guard calls isEmpty on the list first, so a null would already throw a NullPointerException before newBadgesEntry is entered. The new helper also calls isEmpty as its first statement, so a null still throws the same exception at the same point in the sequence. I deliberately do not add a null test there, since quietly skipping the row would be a change in behaviour that nobody asked for.

The discovery badges stay as they are. They go through newGridBadgesEntry, which builds a type 7 entry with a counted label, and there is only one such call, so there is no duplication to remove. The helper I am replacing is private, so the fragment that calls bind, load and onDestroy is unaffected, and the badge views that receive an Entry get the same kind of object as before. The NoUnlockedBadgesYet string itself stays in the resources, because whether another screen uses it still has to be checked.

A test should pin down the sequence rather than the helper. With badges in some categories and none in others, it should check that type 6 entries appear only for the filled ones, each at its present position with its own label and the list it was given. A second case with all five lists empty should yield no type 6 entry at all, with the surrounding chart and spacer entries unchanged. Running both cases against the present code first would confirm that they describe today's behaviour.

@@ -78,20 +78,20 @@
 	}
 	
 	/**
-	 * Builds a type 6 entry for one badge category. A null or empty list swaps the given label for
-	 * the no-unlocked-badges text, and the list is stored as passed.
-	 */
-	private Entry newBadgesEntry(@StringRes int label,
+	 * Appends a type 6 entry for one badge category, with the given label and the list stored as
+	 * passed. A category without badges gets no entry.
+	 */
+	private void addBadgesEntry(List<Entry> entries,
+			@StringRes int label,
 			List<RestBadge> badges)
 	{
+		if (badges.isEmpty())
+			return;
 		Entry entry = new Entry(6);
 		entry.setCustomData(user);
-		if (badges == null || badges.isEmpty())
-			entry.setLabel(context.getString(R.string.NoUnlockedBadgesYet));
-		else
-			entry.setLabel(context.getString(label));
+		entry.setLabel(context.getString(label));
 		entry.setBadges(badges);
-		return entry;
+		entries.add(entry);
 	}
 	
 	/**
@@ -273,9 +273,8 @@
 			if (app.getUserId() == user.getId())
 				entries.add(new Entry(9,
 						user));
-			if (!watchedBadges.isEmpty())
-				entries.add(newBadgesEntry(R.string.UnlockedWatchBadges,
-						watchedBadges));
+			addBadgesEntry(entries, R.string.UnlockedWatchBadges,
+					watchedBadges);
 			entries.add(new Entry(2));
 			entries.add(new Entry(3,
 					"remaining",
@@ -287,31 +286,27 @@
 					user));
 			entries.add(new Entry(8,
 					user));
-			if (!commentsBadges.isEmpty())
-				entries.add(newBadgesEntry(R.string.UnlockedCommentsBadges,
-						commentsBadges));
+			addBadgesEntry(entries, R.string.UnlockedCommentsBadges,
+					commentsBadges);
 			
 			entries.add(new Entry(11,
 					user));
-			if (!quizBadges.isEmpty())
-				entries.add(newBadgesEntry(R.string.QuizUnlockedBadges,
-						quizBadges));
+			addBadgesEntry(entries, R.string.QuizUnlockedBadges,
+					quizBadges);
 			
 			entries.add(new Entry(2));
 			entries.add(new Entry(3,
 					"emotions",
 					user));
-			if (!votesBadges.isEmpty())
-				entries.add(newBadgesEntry(R.string.UnlockedRatingsBadges,
-						votesBadges));
+			addBadgesEntry(entries, R.string.UnlockedRatingsBadges,
+					votesBadges);
 			
 			entries.add(new Entry(2));
 			entries.add(new Entry(3,
 					"shows",
 					user));
-			if (!followBadges.isEmpty())
-				entries.add(newBadgesEntry(R.string.UnlockedFollowBadges,
-						followBadges));
+			addBadgesEntry(entries, R.string.UnlockedFollowBadges,
+					followBadges);
 			entries.add(new Entry(2));
 			if (discoveryBadges != null && !discoveryBadges.isEmpty())
 				entries.add(newGridBadgesEntry(discoveryBadges));
